After an order is cancelled, the order list on screen still shows the old state until the caller starts a new list load by hand. Callers should be able to ask the presenter to refresh the list by itself once the server answers a cancel. This should stay opt-in, so that screens that manage their own refresh keep working exactly as they do today.

Today cancelOrderTask fetches the server time and sends the edit request built from the list view's ordId, ordNo and ordOption. When the reply arrives, onNext posts the BaseResponse to cancelOrderView if one is set, and nothing else happens. The list the user is looking at was loaded earlier by OrderListTask, so it still shows the order in its previous state. Any caller that wants fresh data has to notice the OnCancelOrder callback and call OrderListTask itself. If no CancelOrderView is registered, the reply is dropped completely and the caller has no hook for a refresh at all. The order-list fragment probably uses one presenter for both tasks, so this is exactly the kind of caller that would want the list reloaded.

I plan to add a boolean on the presenter with a chainable setter, in the same style as setDrOrderListView and setCancelOrderView, so it fits their builder-like use. In onNext, after the optional cancelOrderView callback, the presenter calls OrderListTask when the flag is on. The flag is read inside the posted Runnable, so its value at reply time counts. The reload does not depend on cancelOrderView being non-null, which covers the case where a caller only cares about the list. I considered reloading unconditionally, but that would add a loading(0) and a second request for existing callers that already refresh themselves. That would be a visible change, so the default stays false.

I chose not to inspect the BaseResponse code before reloading. The presenter already hands that reply to the view without judging it, and reloading after a rejected cancel is harmless: the list simply shows the server's current state again. onError does not trigger a reload. A transport failure means the request probably never took effect, and reloading there would only stack a second error on the first. OrderListTask needs drOrderListView, but cancelOrderTask already dereferences it to build the request, so the reload adds no new requirement. Because the Runnable runs on the handler's thread, OrderListTask starts from there. That matches how callers start it today, likely from the main thread.

Here is an example with the flag left at its default. A cancel reply with any code leads to cancelOrderView.OnCancelOrder(baseResponse) and nothing more, which is the same as today. With setReloadAfterCancel(true), the same reply first produces OnCancelOrder. Then loading(0) runs, a fresh server time is fetched into BaseRequest.nowt, an order request goes out with the view's current page() and pageSize(), and finally dismiss and result(o) arrive with the updated list.

A test should check three things. First, with the flag off, a successful cancel causes no second ApiOrderResponse call. Second, with the flag on, exactly one list load follows a cancel reply, even when cancelOrderView is null. Third, an error in the cancel request never triggers a reload.

@@ -116,6 +116,17 @@
         return this;
     }
 
+    /**
+     * When true, every reply to cancelOrderTask is followed by OrderListTask, so the list shows
+     * the order's new state. Off by default; transport errors never trigger a reload.
+     */
+    private boolean reloadAfterCancel=false;
+
+    public DROrderListPresenter setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel=reloadAfterCancel;
+        return this;
+    }
+
     @Override
     public void cancelOrderTask() {
 
@@ -159,6 +170,11 @@
                                 if(cancelOrderView!=null){
                                     cancelOrderView.OnCancelOrder(baseResponse);
                                 }
+                                // The reply code is not inspected, so the list is reloaded
+                                // after any answer; it then simply mirrors the server state.
+                                if(reloadAfterCancel){
+                                    OrderListTask();
+                                }
                             }
                         });
                     }
